The To Do entry points spell out the same session plumbing twice. The patient context is resolved from server, user and patient access in two places, and the To Do component lookup is written out in two places as well. The access check also mixes its own preconditions with the translation of the component's status, and the intent code buries its main call inside one very long nested line. Tidy this so each of these rules is stated once and both public methods read as short sequences of steps. Results, order of checks and public signatures must stay exactly as they are.

The code answers two questions about the To Do feature: whether it may be opened, and which intent opens it. Both need the same two ingredients, a patient context built from Session.getServer(), Session.getUser() and Session.getCurrentPatientAccess(), and the component API found under ComponentAPIKey.ToDo. Today each ingredient is written out in full wherever it is needed. Nothing is wrong with the results; the weakness is that the access check and the intent only agree about which patient they mean because two separate expressions happen to match.

That agreement matters more than the saved typing. If someone changes how the context is resolved for the check and misses the second expression, the check would approve one patient context while the fragment is built for another. The second expression is also easy to miss, since it sits as an argument to getToDoDetailFragment, which is itself an argument to ComponentActivity.createIntent, all on one line. I want one private method that resolves the context and one that looks up the API, with both public methods going through them.

The other awkward part is the tail of accessResultForToDo. The first half is about preconditions: logged in, context present, component present. From checkStatus onwards it is a plain translation from ComponentAccessResult to WPAccessResult that needs neither the session nor the API. Giving that translation its own private method lets the access check end in a single return, and the comparison chain can keep its present shape under the new signature, with checkStatus becoming the parameter instead of a local.

I consider turning the chain into a switch or a lookup map while I am there, and decide against both. The comparisons use ==, which tolerates a null status, whereas a switch over a null enum value throws. A map would need its own rule for statuses it does not hold. Either would put a behaviour question into work that should have none, so the comparisons stay as they are and only the method around them changes.

I also consider resolving the context and API once and passing them from the check to the intent builder. That would remove the second lookup, but accessResultForToDo is public and returns only a WPAccessResult, so it would need an internal variant or a small holder object. It would also change how often the provider is asked. The existing comment says outright that the API is fetched again and that the null check guards that lookup, so I keep the second fetch and the comment, and share only the way the lookup is written.

In the intent code I turn the condition round. At present the useful call sits inside if (api != null), with return null trailing behind it. An early return on api == null mirrors the guard the access check already uses for the same lookup, and leaves the createIntent call as the last statement. Its arguments keep their order: the patient context, then the Android context, then false. There is a small trap in the naming, because context is a PatientContext in one method and the Android Context in the other; a named call for the patient one makes the argument list much easier to read.

Two inputs show that the outcome holds. Suppose the user is logged in, the context resolves, and checkToDoSetupAccess returns ComponentAccessResult.NOT_AUTHENTICATED. Under the present lines that value lands in checkStatus, matches the first comparison and gives WPAccessResult.NOT_AUTHENTICATED. Under the new lines it is passed to the translating method, matches the same first comparison and gives the same result. Now suppose the second API lookup returns null while the intent is being built: today the if body is skipped and null comes back, and afterwards the guard returns null directly.

Order deserves the same care. The context is resolved before SessionUtil.isLoggedIn() is consulted, and I leave it that way even though asking about login first might look more natural. Resolving it could have effects inside ContextProvider that I would have to check before moving it. Likewise the fragment's patient context is still resolved only once the API is known to be present.

The new methods are all private and static, which suits a final class with a private constructor, and no import changes because every type involved is already in use. A test should pin the null context and the absent component, which give NOT_AUTHENTICATED and MISSING_CLIENT_COMPONENT, then a component status passing through to its counterpart, and finally a null intent when the later lookup finds nothing. Those should pass equally before and after the work, which is the point of it.

@@ -27,12 +27,28 @@
     private WPAPIToDo() { }
 
     /**
+     * Resolves the patient context from the session's server, user and patient access.
+     *
+     * @return The context for the current patient, or null when none can be resolved.
+     */
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getServer(),
+                Session.getUser(), Session.getCurrentPatientAccess());
+    }
+
+    /**
+     * @return The To Do component API, or null when the component is absent from the client.
+     */
+    private static IToDoComponentAPI getToDoComponentAPI() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+    }
+
+    /**
      * @return The result for accessing To Do related activities.
      */
     @Deprecated
     public static WPAccessResult accessResultForToDo() {
-        PatientContext context = ContextProvider.getInstance().getPatientContext(Session.getServer(),
-                Session.getUser(), Session.getCurrentPatientAccess());
+        PatientContext context = getCurrentPatientContext();
 
         // A null patient context is reported the same way as being logged out.
         if (!SessionUtil.isLoggedIn() || context == null) {
@@ -41,13 +57,18 @@
 
         // A null API means the To Do component is absent from the client, a case reported apart
         // from server or security gaps.
-        IToDoComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        IToDoComponentAPI api = getToDoComponentAPI();
         if (api == null) {
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         }
 
-        ComponentAccessResult checkStatus = api.checkToDoSetupAccess(context);
+        return toAccessResult(api.checkToDoSetupAccess(context));
+    }
 
+    /**
+     * Translates the To Do component's own access status into the result reported to callers.
+     */
+    private static WPAccessResult toAccessResult(ComponentAccessResult checkStatus) {
         if (checkStatus == ComponentAccessResult.NOT_AUTHENTICATED) {
             return WPAccessResult.NOT_AUTHENTICATED;
         } else if (checkStatus == ComponentAccessResult.MISSING_SECURITY) {
@@ -70,12 +91,14 @@
             return null;
         }
 
-        IToDoComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
+        IToDoComponentAPI api = getToDoComponentAPI();
         // The API is fetched again here, so this null check still guards a lookup that returns
         // null.
-        if (api != null) {
-            return ComponentActivity.createIntent(context, api.getToDoDetailFragment(ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()), context, false));
+        if (api == null) {
+            return null;
         }
-        return null;
+
+        return ComponentActivity.createIntent(context,
+                api.getToDoDetailFragment(getCurrentPatientContext(), context, false));
     }
 }
